The download progress bar on the episode screen only follows part of a download's life. It is hidden when a download of the current episode finishes or the file turns out to be cached already. Nothing here makes it visible when a download starts. When a download is cancelled, fails, or the file is deleted, the bar stays on screen with its last value.

The bar should appear as soon as a download of the shown episode starts. It should disappear whenever that download ends for any reason. Status changes that end a download should also hide it.

The receiver reacts to the audio cache service's broadcasts for the episode currently on screen. Almost every branch reads a URL or file extra and compares it with episode.getCurrentFile(), then updates the status and the options menu. Only one branch touches the progress bar: the one for DOWNLOADED and ALREADY_IN_CACHE. It looks the view up lazily through findViewById(R.id.download_progress), stores it in episode.downloadProgress, and sets it to View.GONE.

That leaves the bar half-managed. The DOWNLOADING branch only calls updateOptionsMenu, so the bar is not shown when a download begins. Its own comment says it gets looked up when a PROGRESS broadcast arrives, which is probably handled somewhere else. The CANCELLED, ERROR and DELETED branches change the status text and, except for DELETED, refresh the menu. None of them hides the bar.

Take a CANCELLED broadcast whose FILENAME extra equals the current file. Today the status becomes CacheState.CANCELLED and the menu is refreshed, but a bar that was at, say, 40 percent stays visible at 40 percent. The screen then says "cancelled" next to a bar that still looks active. ERROR behaves the same way, whether or not an ERROR_MESSAGE extra came along. So does DELETED: a delete during or right after a download leaves the bar up, next to the deleted text and the toast.

The same gap exists for STATUS_CHANGE. A broadcast with STATUS set to "ERROR" or "CANCELLED" for the current file goes through CacheState.valueOf and then episode.setStatus and updateOptionsMenu. The bar is left as it was, even though the state says no download is running.

I want one place that knows how to show or hide the bar. Every branch that starts or ends a download for the current file should call it. I'll write a private helper, setDownloadProgressVisible(boolean). It keeps the existing lazy lookup: if episode.downloadProgress is null, it assigns the result of findViewById cast to ProgressBar. If the view is still null, nothing more happens. Otherwise it sets VISIBLE or GONE. This is exactly what the DOWNLOADED branch does today for the hiding case, so that block shrinks to one call. Its comment about the field being filled only by PROGRESS broadcasts becomes untrue once DOWNLOADING also fills it, so the comment goes with the code it described.

The DOWNLOADING branch will show the bar before refreshing the menu. The bar is then on screen from the moment the service reports the download, not only after the first progress value. I thought about also resetting the value to 0 there, so a bar reused from an earlier download would not start at a stale figure. I'm leaving that out. If DOWNLOADING is ever sent again during a running download, a reset would make the bar jump back until the next progress update. Setting the value probably belongs to whatever handles PROGRESS anyway.

CANCELLED and ERROR will hide the bar before their status and menu updates. In ERROR the call goes before the block that chooses between the error message and setStatus(CacheState.ERROR). That choice is unaffected: a non-empty message still wins, and setStatus(ERROR) still runs only without one. DELETED hides the bar just before it sets the deleted text. The 4500 ms EpisodeStateRunnable, the handler null check and the toast stay as they are. That runnable later restores the status from the audio service or the cache and refreshes the menu. It never touches the bar, so hiding it here is the only point where that happens.

For STATUS_CHANGE I need to decide which states end a download. From the constants this code already uses, DOWNLOADED, CANCELLED and ERROR clearly mean no download of the file is running. PLAYING and PAUSED describe playback, not the cache. I don't want to assume that playback and a running download never overlap, so I'll leave those two out. A small static helper, endsDownload(CacheState), returns true for exactly those three. It is false for anything else, including null, although valueOf never yields null here. The STATUS_CHANGE branch hides the bar only when it returns true, and otherwise leaves the bar alone. So a broadcast with STATUS "ERROR" now hides the bar, while one with STATUS "PLAYING" behaves as it does today. An unknown state name still returns early from the catch block with nothing changed, the bar included.

I also considered folding the repeated "read extra, check it is non-empty, compare with getCurrentFile" pattern into a helper at the same time. It would make the branches shorter. But it means re-indenting the whole DOWNLOADED/ALREADY_IN_CACHE body with its autoplay and resume logic, for no change in behaviour. That is a separate cleanup, so the matching stays as it is and the new calls sit inside the existing checks. This also means events for other episodes still fall through untouched. A CANCELLED for a different URL does not hide a bar that belongs to the current episode's download.

A few edge cases. If the layout has no download_progress view, the helper does nothing and the field stays null. The lookup then repeats on each event, as the DOWNLOADED branch already does today. The LOADED branch is left alone: it carries only the cache file name, not a track, so it says nothing about whether the current file is downloading. The autoplay path of the DOWNLOADED branch still hides the bar first and then starts playback, in the same order as before. The calls that touch episode.audioCache and audioService are unchanged. The receiver is probably registered on the main thread, so changing view visibility in onReceive is no different from what the DOWNLOADED branch already does.

The header comment of the class describes which events the receiver applies and what it does with them. I'll add a sentence there saying the progress bar now follows the start and end of a download and deletion of the file. Nothing a caller relies on changes. The constructor and the package-private episode field, which EpisodeStateRunnable reads through receiver.episode, stay exactly as they are. Podcast6844_Episode still builds the receiver with new EpisodeAudioCacheServiceReceiver(this).

A test, probably with a stub episode or a Robolectric activity, should check the following:
- A DOWNLOADING broadcast for the current file makes the bar visible.
- DOWNLOADED, ALREADY_IN_CACHE, CANCELLED and ERROR for the current file each leave it GONE, whether or not ERROR carries a message.
- DELETED hides it and still posts the delayed runnable when a handler exists.
- STATUS_CHANGE with "DOWNLOADED", "CANCELLED" or "ERROR" hides it; with "PLAYING" it leaves a visible bar visible; with an unknown name it changes nothing.
- Any of these broadcasts for a different URL leaves the bar as it was.
- A layout without the view causes no exception.

@@ -6,6 +6,9 @@
  * and most branches then call updateOptionsMenu so the download, cancel and delete items follow
  * the cache. When a finished download carries the autoplay extra, playback is started through
  * episode.startAudioService, seeking to the position the cache recorded.
+ * The download progress bar follows the same events: it is shown when a download of the current
+ * file starts and hidden again when that download finishes, is cancelled or fails, when a status
+ * change ends it, or when the file is deleted.
  */
 package com.mivorio.dev220552.app305530;
 
@@ -42,6 +45,9 @@
 			String fromUrl = intent.getStringExtra("com.mivorio.dev220552.app305530.extra.FROM_URI");
 			if (fromUrl != null && fromUrl.length() > 0) {
 				if (fromUrl.equals(episode.getCurrentFile())) {
+					// The bar is made visible as soon as the download starts, so it is on screen
+					// before the first progress value arrives.
+					setDownloadProgressVisible(true);
 					episode.updateOptionsMenu();
 				}
 			}
@@ -51,15 +57,8 @@
 			String fromUrl = intent.getStringExtra("com.mivorio.dev220552.app305530.extra.FROM_URI");
 			if (fromUrl != null && fromUrl.length() > 0) {
 				if (fromUrl.equals(episode.getCurrentFile())) {
-					// The progress bar field is filled lazily, so it can still be null if no
-					// PROGRESS broadcast has looked it up; it stays null when the layout has no
-					// such view.
-					if (episode.downloadProgress == null) {
-						episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress); 
-					}
-					if (episode.downloadProgress != null) {
-						episode.downloadProgress.setVisibility(View.GONE);
-					}
+					// The download is over either way, so the progress bar goes away.
+					setDownloadProgressVisible(false);
 					episode.updateOptionsMenu();
 					
 					// A missing extra counts as false, so only a request made with autoplay leads
@@ -107,6 +106,9 @@
 			String fromUrl = intent.getStringExtra("com.mivorio.dev220552.app305530.extra.FROM_URI");
 			if (fromUrl != null && fromUrl.length() > 0) {
 				if (fromUrl.equals(episode.getCurrentFile())) {
+					// A deleted file can no longer be downloading; any bar left from an earlier
+					// download is hidden together with the deleted text.
+					setDownloadProgressVisible(false);
 					episode.setStatusText(context.getString(R.string.status_deleted));
 					if (episode.handler != null) {
 						// The deleted text is shown first; a runnable built from this receiver is
@@ -122,6 +124,8 @@
 			String fromUrl = intent.getStringExtra("com.mivorio.dev220552.app305530.extra.FILENAME");
 			if (fromUrl != null && fromUrl.length() > 0) {
 				if (fromUrl.equals(episode.getCurrentFile())) {
+					// A cancelled download leaves nothing for the progress bar to show.
+					setDownloadProgressVisible(false);
 					episode.setStatus(CacheState.CANCELLED);
 					episode.updateOptionsMenu();
 				}
@@ -130,6 +134,8 @@
 			String fromUrl = intent.getStringExtra("com.mivorio.dev220552.app305530.extra.FILE");
 			if (fromUrl != null && fromUrl.length() > 0) {
 				if (fromUrl.equals(episode.getCurrentFile())) {
+					// A failed download leaves nothing for the progress bar to show.
+					setDownloadProgressVisible(false);
 					// A non-empty error message is shown in place of the generic label;
 					// setStatus(ERROR) runs only when no message came with the broadcast.
 					boolean statusTextSet = false;
@@ -159,6 +165,11 @@
 							return;
 						}
 						episode.setStatus(state);
+						// A state that ends the download hides the bar the same way the dedicated
+						// broadcasts do; any other state leaves it as it is.
+						if (endsDownload(state)) {
+							setDownloadProgressVisible(false);
+						}
 						episode.updateOptionsMenu();
 					}
 				}
@@ -166,4 +177,29 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the episode screen's download progress bar. The field is filled lazily, so
+	 * it is looked up here on first use; it stays null when the layout has no such view, and then
+	 * nothing happens.
+	 */
+	private void setDownloadProgressVisible(final boolean visible) {
+		if (episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		}
+		if (episode.downloadProgress != null) {
+			episode.downloadProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Tells whether a cache state means that no download of the file is running any more, so the
+	 * progress bar has nothing left to show. Playback states say nothing about the download and
+	 * are not counted.
+	 */
+	private static boolean endsDownload(final CacheState state) {
+		return state == CacheState.DOWNLOADED
+				|| state == CacheState.CANCELLED
+				|| state == CacheState.ERROR;
+	}
+	
 }
